The trips month calendar makes little sense with a screen reader. A day cell offers a bare number and short labels, while today, the chosen date and the range being picked are shown only by border and background. Two weekday headings are both "M", and nothing is spoken when the month changes.

Each day should be spoken in Spanish with its full date, whether it is today, whether it is chosen or in the range, and every internal travelling, or that none does. Weekday headings should give full names, the arrows should say which way they go, and a new month should be announced. Nothing should look different.

The calendar carries most of its meaning through drawing. In a day cell the background is `c.accentSoft` when `inRange || date == selectedDate` and `c.surface` otherwise, and today is a thicker border in `c.accent`. None of that reaches an accessibility service. What does reach it is the text inside the cell: the day number and the marker labels. Someone exploring by touch can tell that a cell is number 15, but not that it is today or that it is already chosen.

The labels have a second limit. The comment beside them says the first two are internals and a third is the "+N" rest. That suits a narrow cell, but it reads badly aloud, and it hides who the rest are. The full list is already at hand in `onDate`, whose entries have an `internalNumber`, so speech need not inherit a limit that exists only because of width.

The weekday row has its own problem. The letters are "L", "M", "M", "J", "V", "S", "D", so Tuesday and Wednesday are the same letter. By eye the position settles it; by ear it does not. The header arrows are similar: their content comes from shared lambdas, probably just the ‹ and › glyphs that the comment on the header mentions, and a spoken glyph does not say what the button does. After pressing one, the title changes silently.

I want to fix this with Compose semantics, because the need is purely in what is spoken. The visible texts, colours, sizes and spacing can all stay as they are. Making the labels longer, or writing "hoy" into the cell, would also reach a screen reader, but it would crowd a cell whose labels are already 10 sp and would change the screen for everybody.

For the day cell I put `semantics` straight after `clickable`, on the same element, so the description belongs to the thing that is tapped. I considered `clearAndSetSemantics`, which would drop the child texts from the tree altogether. It is order-sensitive next to `clickable`, and it would also hide the day number from any UI test that looks it up by text. A plain content description is enough, since a screen reader prefers it to the merged text.

I split what is spoken into two parts. The date, the word "hoy" and the internals form the content description, because they say what the cell is. Being chosen or lying in the range goes into the state description, because that is what changes when the user taps, and a screen reader treats a state change on the focused element as something worth saying. I avoid the `selected` property here: set to false on every other cell, it would most likely add "not selected" to each day of the month. The state is only set when there is something to say.

Take Wednesday 15 May 2024 as today, with internals 12, 34 and 56 travelling. At present the cell offers "15" and then its labels, probably "12", "34" and "+1". With the new lines it offers "miércoles 15 de mayo, hoy, viajan los internos 12, 34 y 56". If that date is also the selected one, its state is "elegido". The next day with no trips, which today is only "16", becomes "jueves 16 de mayo, sin viajes" and has no state.

The wording needs a little care with counts. With no internals it says "sin viajes", with one "viaja el interno 12", and with several it joins them with commas and a final "y". The same internal could have two trips covering one date, so I take distinct numbers before counting; otherwise the sentence would say "12 y 12". The visible markers keep working from `onDate` as they do now, so the two may differ in that case, and I think that is right for speech.

A cell can be both the selected date and part of the range, since the background condition accepts either. I join the two words in that case, giving "elegido, en el intervalo", rather than inventing a priority the drawing does not have. I reuse `inRange` as already computed, so what is spoken as range is exactly what is painted as range, including the moment when only a departure has been picked.

For the language I take the locale out of `monthFormat` into one value that the new date pattern and the weekday names share. It has to be declared above `monthFormat`, because top-level properties initialise in order. The weekday names come from `DayOfWeek.of(index + 1)`: index 0 is Monday, which matches the order of the letters, so the second column says "martes" and the third "miércoles". Relying on the device language instead would mix English day names with Spanish phrases on some phones.

In the header, each `TextButton` gets a description through its modifier, "Mes anterior" and "Mes siguiente", so the shared content lambdas stay as they are. The title becomes a polite live region, so pressing an arrow is followed by the new month's name once the caller has supplied it. Polite rather than assertive, because it should wait for the button's own speech to finish. If the caller declines to move the month, the text does not change and nothing should be announced.

The two phrase builders take plain values and return strings, so they can be tested without Compose. A test should pin down zero, one and three internals, a repeated internal, a date that is today and one that is not, and the four combinations of selected and in range, with the empty string when neither holds. A UI test could then check that a cell carries its description and still responds to a tap, and that the two "M" headings are told apart. No composable gains a parameter, so callers need no change.

@@ -27,15 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.app.fleet.LocalFleet
 import com.belrator.app.ui.theme.Rutacash
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /** El color del calendario para un interno, según la flota provista en [LocalFleet]. */
@@ -67,11 +74,40 @@
     }
 }
 
+/** The language of every date the calendar shows or speaks, whatever the device language is. */
+private val calendarLocale = Locale("es", "AR")
+
 /**
  * Formats the full month name followed by the year. In Spanish the month name comes out lowercase,
  * so the header capitalizes its first letter.
  */
-private val monthFormat = DateTimeFormatter.ofPattern("MMMM uuuu", Locale("es", "AR"))
+private val monthFormat = DateTimeFormatter.ofPattern("MMMM uuuu", calendarLocale)
+
+/** Formats a day for screen readers, such as "miércoles 15 de mayo". */
+private val spokenDayFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", calendarLocale)
+
+/**
+ * Lo que un lector de pantalla dice de un día: la fecha, si es hoy y todos los internos que viajan,
+ * también los que no entran en la celda.
+ */
+internal fun calendarDayDescription(date: LocalDate, isToday: Boolean, internals: List<String>): String {
+    // An internal with two trips on the same day is named once.
+    val numbers = internals.distinct()
+    val travelling = when (numbers.size) {
+        0 -> "sin viajes"
+        1 -> "viaja el interno ${numbers.first()}"
+        else -> "viajan los internos ${numbers.dropLast(1).joinToString(", ")} y ${numbers.last()}"
+    }
+    return listOfNotNull(date.format(spokenDayFormat), if (isToday) "hoy" else null, travelling)
+        .joinToString(", ")
+}
+
+/** El estado de un día que la celda solo muestra con el fondo. Vacío si no tiene ninguno. */
+internal fun calendarDayState(isSelected: Boolean, inRange: Boolean): String =
+    listOfNotNull(
+        if (isSelected) "elegido" else null,
+        if (inRange) "en el intervalo" else null,
+    ).joinToString(", ")
 
 /** Mes a la vista con ‹ y › para moverse. */
 @Composable
@@ -79,16 +115,25 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The arrows only report the neighbouring month through onMonth. The caller decides which
         // month is actually shown.
-        TextButton(onClick = { onMonth(month.minusMonths(1)) }, content = ComposableSingletonsTripsScreenKt.`lambda-6`)
+        TextButton(
+            onClick = { onMonth(month.minusMonths(1)) },
+            modifier = Modifier.semantics { contentDescription = "Mes anterior" },
+            content = ComposableSingletonsTripsScreenKt.`lambda-6`,
+        )
         Text(
             month.format(monthFormat).replaceFirstChar { it.titlecase() },
-            Modifier.weight(1f),
+            // Screen readers announce the new month after an arrow is pressed.
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
             color = tripNavy,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        TextButton(onClick = { onMonth(month.plusMonths(1)) }, content = ComposableSingletonsTripsScreenKt.`lambda-7`)
+        TextButton(
+            onClick = { onMonth(month.plusMonths(1)) },
+            modifier = Modifier.semantics { contentDescription = "Mes siguiente" },
+            content = ComposableSingletonsTripsScreenKt.`lambda-7`,
+        )
     }
 }
 
@@ -112,8 +157,16 @@
     val days = month.lengthOfMonth()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf("L", "M", "M", "J", "V", "S", "D").forEach {
-                Text(it, Modifier.weight(1f), color = c.inkSoft, fontSize = 12.sp, textAlign = TextAlign.Center)
+            listOf("L", "M", "M", "J", "V", "S", "D").forEachIndexed { index, letter ->
+                // Two days share the letter M, so screen readers get the full name instead.
+                val dayName = DayOfWeek.of(index + 1).getDisplayName(TextStyle.FULL, calendarLocale)
+                Text(
+                    letter,
+                    Modifier.weight(1f).semantics { contentDescription = dayName },
+                    color = c.inkSoft,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
         // The number of week rows is the ceiling of (lead + days) / 7. With lead 6 and 31 days it
@@ -146,11 +199,18 @@
                             .background(if (inRange || date == selectedDate) c.accentSoft else c.surface, shape)
                             .border(if (date == today) 1.5.dp else 1.dp, if (date == today) c.accent else c.border, shape)
                             .clickable { onDay(date) }
+                            .semantics {
+                                contentDescription =
+                                    calendarDayDescription(date, date == today, onDate.map { it.internalNumber })
+                                val state = calendarDayState(date == selectedDate, inRange)
+                                if (state.isNotEmpty()) stateDescription = state
+                            }
                             .padding(3.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text("$day", color = tripNavy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         // The first two labels are internals of trips; a third is the "+N" rest.
+                        // The spoken description above names them all.
                         TripCalendarMarkers.labelsFor(onDate).forEachIndexed { index, label ->
                             Text(
                                 label,
